The like-detail screen goes blank whenever it has nothing to show. If the user has no like records, or if the balance, count or first-page request fails, the list simply stays empty. At most a toast flashes, and there is no way to try again short of leaving the screen. The message area the screen already sets up is never used. An empty result should say that there are no records. A failed load should say so and let the user tap to reload from the start. The wait indicator should show in both loading paths, not only when a user id is given.

Right now onCreate builds ownZan and then starts a chain. When userId is set it calls loadUniformBalance; otherwise it goes straight to loadZanCounts. The balance callback calls loadZanCounts, the counts callback calls loadList, and handleListResult fills the adapter. Each of the first two steps ends the whole chain on failure: dismissLoading, showToastText(result.message), and nothing else. initView looks up messageLayout, messageText and messageIcon, but nothing in the class ever touches them afterwards. So any failure before the first page is requested leaves a blank list and a toast that disappears after a moment.

The empty case has the same problem. In handleListResult, code 1002 with an empty adapter only turns load-more off. The end footer is skipped on purpose, and adapter.setData is never called, so not even the three summaries appear. A user who has simply never received a like therefore sees the same blank screen as one whose request failed. Nothing tells the two apart, and nothing explains either.

The error branch has a smaller problem of its own. It always runs page--. That is right after a failed load-more, because onLoadMore raised the page before sending. After a failed first page, though, page drops to 0. handleListResult has already called setLoadMoreEnabled(true, false) at its top, and the error branch leaves that in place. The empty list therefore still offers load-more, and pulling it asks for page 0 + 1. It does recover, but only through a load-more gesture on a list with no rows, which is not something a user would think to do.

The fix I want uses the message views for what they were obviously laid out for. I'll add a small pair of helpers. One sets messageText, makes messageLayout visible and records whether a tap should reload. The other hides the layout. The retry flag lives in a boolean field next to the message views rather than in a view tag, which keeps the click handler simple. initView registers the activity as the layout's click listener, and onClick gets a case for R.id.rl_message that restarts only when the flag is set. The id is already used in findViewById, so the case needs no new resources.

For the restart, I'll pull the branch that sits at the end of onCreate into its own method. That method resets page to 1 and operateMode to REFRESH, hides any message, shows the wait indicator, and then picks loadUniformBalance or loadZanCounts exactly as onCreate does today. onCreate keeps creating ownZan with the avatar after initView and then calls this method. A retry reuses the same ownZan, and setUniformBalance simply overwrites the balance again. Resetting page and operateMode matters. Without it, a retry after a failed load-more state could send a stale page number, and the page == 1 check in the 1001 branch is what makes the first response replace the adapter content.

I'm moving showLoading(R.string.wait) out of loadUniformBalance and into the start method. Today the path without a user id never shows the indicator, even though both loadZanCounts and handleListResult call dismissLoading. A retry with no feedback at all would feel broken. So the indicator now appears in both paths, and that is the one visible change outside the empty and failure cases, which is why the task names it.

I also considered restarting just the failed step, for example retrying only loadZanCounts when counts fail. The chain is short, though, and each step feeds the next, so a retry has to reach loadList anyway. Restarting from the top keeps a single entry point and avoids tracking which step broke. Another option, showing the summaries through setData with an empty model on 1002, would need a CommonModels built here, and I don't know how that class is constructed. A plain message is safer.

Now the branches in handleListResult. On 1001 I hide the message right after reading the models. A successful first page after a retry then clears the prompt, and on later pages the call does nothing. On 1002 with an empty adapter, I keep setLoadMoreEnabled(false, true) and show "暂无点赞记录" without retry, since asking again would give the same answer. The non-empty 1002 path stays as it is. Both literals follow the file's habit of inline Chinese strings such as "已加载所有记录".

In the error branch, page-- only runs when page > 1, so a failed first page stays at 1. When the adapter is empty, I turn load-more off and show "加载失败，点击重试" with retry enabled. The handleResultError check and its toast stay exactly as they are, and a failed load-more on a list that already has rows behaves just as before. I'll rewrite the comment above page--, because its claim about reaching page 1 through setData no longer describes the empty case.

The two chain failures get the same retry message after their existing dismissLoading and toast. The comment in loadZanCounts saying the list stays empty becomes false, so it should now say that the retry message offers a fresh start. Both failures can only happen before any page has loaded. The adapter is therefore empty at that point, and showing the message unconditionally is right.

Here is one example. Say a user id is given, the balance succeeds, and getReporter returns a code other than 1001. Today the user sees a toast with result.message, loadList never runs, and the list is blank for good. With the change, the same toast shows, and then the message layout reads "加载失败，点击重试". Tapping it sets page to 1, shows the wait indicator and calls getRewardBalance again.

A second example is a first page that comes back with a code like 1005. Today page goes to 0 and load-more stays on over an empty list. With the change, page stays 1, load-more is off, and the retry message shows. If instead the first page returns 1002, today the screen is blank with load-more off. Now it shows "暂无点赞记录", and tapping does nothing.

There are some edge cases. handleResultError may navigate away, for instance on a login problem, and the message still shows underneath, which is harmless. The layout's initial visibility comes from the XML, which I haven't checked. Since the start method hides the message before each load, the first load is correct whatever that default is. messageIcon stays untouched, because I don't know which drawable the layout expects. The activity can still be built with only the title extra and no user id, and that takes the counts-first path with the indicator shown.

A test should pin down four things. The message stays hidden after a 1001 first page. It shows the no-records text after a 1002 first page, and a tap does not restart. It shows the retry text after a failed counts request, and a tap calls getRewardBalance or getReporter again with page reset to 1. Finally, a failed first page leaves page at 1, not 0.

@@ -65,6 +65,9 @@
 	private TextView messageText;
 	private ImageView messageIcon;
 
+	/** 提示信息被点击时是否重新加载 */
+	private boolean retryOnMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +75,10 @@
 		setPageTag("ZanActivity");
 		initView();
 
-		// This must come after initView, which reads avatarUrl from the intent; with no user id
-		// the balance request is skipped and the chain starts at the counts.
+		// This must come after initView, which reads avatarUrl from the intent.
 		ownZan = new Zan();
 		ownZan.setAvatar(avatarUrl);
-		if (StringUtils.isEmpty(userId)) {
-			loadZanCounts();
-		} else {
-			loadUniformBalance();
-		}
+		startLoading();
 	}
 
 	private void initView() {
@@ -109,6 +107,7 @@
 		messageLayout = (RelativeLayout) findViewById(R.id.rl_message);
 		messageText = (TextView) findViewById(R.id.tv_message);
 		messageIcon = (ImageView) findViewById(R.id.iv_messageIcon);
+		messageLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -140,6 +139,7 @@
 		listView.resetLoadMoreState();
 		if (result.code == 1001) {
 			CommonModels models = (CommonModels) result.bean;
+			hideMessage();
 			// In refresh mode or on page 1 the adapter content is replaced together with the three
 			// summary objects; later pages only append rows.
 			if (operateMode == CustomListView.OperateMode.REFRESH || page == 1) {
@@ -157,18 +157,25 @@
 			}
 
 		} else if (result.code == 1002) {
-			// Both paths turn load-more off; only a list that already has rows gets the end
-			// footer.
+			// Both paths turn load-more off; a list that already has rows gets the end footer,
+			// an empty list shows the no-records message instead.
 			if (adapter.isEmpty()) {
 				listView.setLoadMoreEnabled(false, true);
+				showMessage("暂无点赞记录", false);
 			} else {
 				listView.setLoadMoreEnabled(false, true);
 				listView.setNoMoreFooter("已加载所有数据");
 			}
 		} else {
-			// Step back one page so the next load-more asks for the same page again; page 1 is
-			// then shown through setData above.
-			page--;
+			// Step back one page so the next load-more asks for the same page again; a failed
+			// first page stays on page 1 and is offered again through the retry message.
+			if (page > 1) {
+				page--;
+			}
+			if (adapter.isEmpty()) {
+				listView.setLoadMoreEnabled(false, true);
+				showMessage("加载失败，点击重试", true);
+			}
 			// The toast is shown only when handleResultError returns true.
 			if (handleResultError(result, false)) {
 				showToastText(result.message);
@@ -180,7 +187,6 @@
 	 * 获取奖金和积分
 	 */
 	private void loadUniformBalance() {
-		showLoading(R.string.wait);
 		NetHelper.create(this).getRewardBalance(userId, new BeanCallback() {
 
 			@Override
@@ -192,8 +198,10 @@
 					ownZan.setUniformBalance(balance);
 					loadZanCounts();
 				} else {
+					// A failed step ends the chain here; the retry message starts it again.
 					dismissLoading();
 					showToastText(result.message);
+					showMessage("加载失败，点击重试", true);
 				}
 			}
 		});
@@ -217,13 +225,52 @@
 					likeZan.setLike(json.getIntValue("like"));
 					loadList();
 				} else {
-					// A failed step ends the chain here, so loadList never runs and the list stays
-					// empty.
+					// A failed step ends the chain here, so loadList never runs; the retry message
+					// lets the user start the chain again.
 					dismissLoading();
 					showToastText(result.message);
+					showMessage("加载失败，点击重试", true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从第一页开始加载页面数据
+	 */
+	private void startLoading() {
+		// Every start, including a retry, asks for page 1 in refresh mode so the first response
+		// replaces the adapter content; with no user id the balance request is skipped and the
+		// chain starts at the counts.
+		page = 1;
+		operateMode = CustomListView.OperateMode.REFRESH;
+		hideMessage();
+		showLoading(R.string.wait);
+		if (StringUtils.isEmpty(userId)) {
+			loadZanCounts();
+		} else {
+			loadUniformBalance();
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param text
+	 * @param retry 点击后是否重新加载
+	 */
+	private void showMessage(String text, boolean retry) {
+		retryOnMessage = retry;
+		messageText.setText(text);
+		messageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hideMessage() {
+		retryOnMessage = false;
+		messageLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -275,6 +322,12 @@
 		case R.id.rl_share:
 			openShareList();
 			break;
+		case R.id.rl_message:
+			// Only a failure message reloads; the no-records message ignores taps.
+			if (retryOnMessage) {
+				startLoading();
+			}
+			break;
 		case R.id.web:
 			Intent intents = new Intent(Intent.ACTION_VIEW);
 			intents.setData(Uri.parse("http://www.company.example"));
